The hand-off buttons under "PROCEED FROM ..." are unusable in a narrow tool window. When a mode defines more hand-offs than fit side by side, the panel still asks for the height of a single row, so the buttons that land on later rows are cut off and cannot be clicked. Every hand-off button should be reachable at any width: the panel should grow to show all rows, and adapt when the window is resized or when another mode's hand-offs replace the current ones while the panel is visible. When everything fits on one row, it should look as it does today.

The buttons sit in a `JPanel` with a plain `FlowLayout(FlowLayout.LEFT, 5, 5)`, and that panel goes into `BorderLayout.CENTER`. `FlowLayout` is inconsistent about wrapping. When it positions components it does start a new row once the container width is used up, but `preferredLayoutSize` always adds up all widths and takes the tallest component, as if there were one endless row. The enclosing panel therefore asks for one row of height, and any further row falls outside the space it receives.

Take three buttons whose preferred size is 150 by 30, in a buttons panel 300 wide. The present layout reports a preferred size of 470 by 40, which is 450 of buttons plus two inner gaps and two outer gaps of 5. Positioning then has 290 usable pixels, so each button gets its own row, and only the first row lies within the 40 pixels of height. The other two hand-offs exist but cannot be reached. With the height computed from the actual rows, the panel asks for three rows of 30, two gaps between them and two outer gaps, which makes 110.

There is a second gap in the same method. `showPanel` removes the old children, adds new ones and ends with `isVisible = true`. If the panel is already visible, that assignment changes nothing, and Swing requests a layout only when visibility actually changes. Assigning a new empty border with the same insets causes a repaint but no layout either. Going from a mode with one row of buttons to a mode with three therefore relies on something else to trigger the layout. An explicit `revalidate()` at the end makes the new content get its own height.

The smallest sound solution is a `FlowLayout` subclass that overrides only the size calculation and leaves positioning to the base class. I considered stacking the buttons vertically with another standard layout, but that would change the appearance for the common case where two or three short labels fit next to each other. A horizontal scroll pane would keep one row but hide hand-offs behind scrolling, which is a poor fit for a prompt that suggests the next step.

The calculation has to apply the same wrapping rule as `FlowLayout`, otherwise the height and the positions disagree by a row. The base class compares the current row width plus the next component's width with the usable width, and adds the gap only afterwards. Two buttons of 145 in a width of 300 show this: 145 plus 145 equals the usable 290, so both stay on one row even though the gap brings the row to 295. A version that counted the gap before comparing would reserve a second, empty row. I copy the base rule and say so in a comment.

A wrapped height needs a width, and a freshly built buttons panel has width 0. In that case I use the nearest ancestor that already has a width, and if there is none I treat the width as unlimited, which yields the same single-row size as today. The ancestor may be slightly wider, for example by this panel's 5-pixel side borders, so the first estimate can be a row short. That is corrected as soon as the buttons panel receives its real bounds.

The correction comes from a component listener on the buttons panel that calls `revalidate()` in `componentResized`. The same listener covers the user dragging the tool window narrower or wider. It does not loop under a stable parent layout, because once the size settles no further resize event is fired. I attach it to the buttons panel and not to the outer panel, because the outer panel can keep its old width across a rebuild and then would fire nothing, while the new buttons panel always goes from zero to a real width. As the buttons panel is discarded on each rebuild, its listener goes with it.

The minimum size needs attention too. The base class reports the summed width of all buttons there as well, which could keep a parent from shrinking to the width where wrapping matters. I return width 0 with the wrapped height, so the row does not block narrowing and still asks for all its rows. A single button wider than the panel remains clipped at its right edge on its own row; it can still be clicked, so I leave that alone.

The constructor and the signature of `showPanel` stay as they are. The session component creates the panel with an input area and a project and hides it at once, and that keeps working. What still has to be checked is that the container around this panel honours its preferred height; it probably does, since the panel already appears and disappears by visibility.

A test should build a panel with hand-offs and compare preferred heights at two widths: one where all buttons fit, expecting the height of one row, and one where they do not, expecting room for every row. It should also pin the exact-fit case, check that each button's bounds lie inside the buttons panel after layout, and call `showPanel` twice while visible with different numbers of hand-offs.

@@ -2,7 +2,8 @@
  * Shows, under a chat mode's name, one button per hand-off defined by that mode. Each click
  * switches to the hand-off's target mode, puts its prompt in the input area, may submit it, and
  * hides the panel. showPanel rebuilds the content on every call, and the panel is hidden when the
- * mode has no hand-offs.
+ * mode has no hand-offs. Buttons that do not fit side by side wrap onto further rows, and the
+ * panel's preferred height covers all of them.
  */
 package com.github.cyvotia.agent.input
 
@@ -14,7 +15,11 @@
 import com.intellij.openapi.project.Project
 
 import java.awt.BorderLayout
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
@@ -45,7 +50,13 @@
             val titleLabel = JLabel("PROCEED FROM ${mode.name}")
             titleLabel.border = BorderFactory.createEmptyBorder(10, 10, 0, 0)
 
-            val buttonsPanel = JPanel(FlowLayout(FlowLayout.LEFT, 5, 5))
+            val buttonsPanel = JPanel(WrappingFlowLayout(FlowLayout.LEFT, 5, 5))
+            // The number of rows depends on the width, so a new width needs a new preferred height.
+            buttonsPanel.addComponentListener(object : ComponentAdapter() {
+                override fun componentResized(e: ComponentEvent) {
+                    buttonsPanel.revalidate()
+                }
+            })
 
             mode.handOffs.forEach { handOff ->
                 val button = JButton(handOff.label)
@@ -85,6 +96,9 @@
             border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
 
             isVisible = true
+            // Setting isVisible requests no layout when the panel was already visible, and the new
+            // buttons may need a different number of rows.
+            revalidate()
         }
     }
 
@@ -95,3 +109,47 @@
         isVisible = false
     }
 }
+
+/**
+ * A FlowLayout whose preferred height covers every row at the available width. The plain
+ * FlowLayout wraps components when placing them but only asks for the height of a single row.
+ */
+private class WrappingFlowLayout(align: Int, hgap: Int, vgap: Int) : FlowLayout(align, hgap, vgap) {
+
+    override fun preferredLayoutSize(target: Container): Dimension = wrappedSize(target)
+
+    // Width 0 lets the parent become narrower than the current rows.
+    override fun minimumLayoutSize(target: Container): Dimension = Dimension(0, wrappedSize(target).height)
+
+    private fun wrappedSize(target: Container): Dimension = synchronized(target.treeLock) {
+        val insets = target.insets
+        val sideSpace = insets.left + insets.right + hgap * 2
+        val maxRowWidth = availableWidth(target) - sideSpace
+
+        var widestRow = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        var totalHeight = insets.top + insets.bottom + vgap * 2
+
+        target.components.filter { it.isVisible }.forEach { component ->
+            val size = component.preferredSize
+            // Same comparison as FlowLayout.layoutContainer, which leaves the gap out of it.
+            if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                if (rowWidth > 0) rowWidth += hgap
+                rowWidth += size.width
+                rowHeight = maxOf(rowHeight, size.height)
+            } else {
+                totalHeight += rowHeight + vgap
+                rowWidth = size.width
+                rowHeight = size.height
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+
+        Dimension(widestRow + sideSpace, totalHeight + rowHeight)
+    }
+
+    // Before its first layout the target has no width, so the nearest sized ancestor stands in.
+    private fun availableWidth(target: Container): Int =
+        generateSequence(target) { it.parent }.map { it.width }.firstOrNull { it > 0 } ?: Int.MAX_VALUE
+}
